The user-info requests, both the single-id one and the batch one, only carry the signed-in user's credentials if that user is already in memory. When the account exists only in the saved preferences, the rest of the app sees a signed-in user while these requests go out with no app key, token, user id or password. Make both requests send the same user that the rest of the app gets. The way requests are assembled is also written out separately for each request, icon included, and should live in one place so it cannot drift. The format of what is sent must not change.

The two user-info requests start their body with up to four credentials: app key, app token, user id and password. Each value is checked and then appended as name, equals sign, value and ampersand. All of those checks read the static `mClientUser` field directly. If the field is null, every check fails and the body starts straight at the requested id.

A null field does not mean that nobody is signed in. `getClientUser` is documented to rebuild the user from the auto-register account in shared preferences when nothing is cached, and to keep the new object in the same static field. Other parts of the program rely on that, for example when they set the sender of a message from `getClientUser().getUserId()`. So whether a user-info request carries credentials depends on whether somebody happened to call `getClientUser` earlier. The existing comment on `sendRequestUserInfo` even admits that a user who has not been set or restored adds no credentials.

Take a saved account with app key k, app token t, user id 100 and password p, an empty static field, and a call to `sendRequestUserInfo("200")` with settings in place. Today the body is just the `ECREQVOIPID` name followed by =200. With the user taken from `getClientUser`, and assuming the saved account holds all four values, the body becomes the `ECREQID` name with k, the `ECTOKEN` name with t, the `ECVOIPID` name with 100, the `ECVOIPTOKEN` name with p, and then the `ECREQVOIPID` name with 200, joined by ampersands. That is exactly what goes out today when the user is already cached.

The smallest fix would be to call `getClientUser` once at the top of each user-info method and leave the rest alone. It would work, but the sixteen lines of credential checks would still exist twice, and that duplication is how both methods ended up with the same gap. I prefer one helper, `appendCredentials`, that both methods call. It fetches the user, returns at once if there is none, and hands the four values to a small `appendCredential` that skips null or empty ones. The order and the ampersand after each value stay as they are, because the receiving side may depend on them.

Another option is to restore the user at startup, for instance when the context is set, so that the field is never null while an account is saved. I reject it because it ties a preferences read to initialisation and still fails if the account is saved later or the field is set to null afterwards. Asking for the user at the moment a request is built covers all of those orders.

Reading the user once has a side benefit. The present checks go back to the static field for every test and every append, so a `setClientUser` call on another thread could mix two users in one body, or null the field between a check and its use. With a local variable, all four values come from the same object. I am not claiming full thread safety, since the object itself can still be altered, but the window gets smaller at no cost.

The second repeated piece is the end of the assembly: common headers first, then the UTF-8 bytes if any field was collected, with the encoding exception printed. The single, batch and icon requests all do this. I put it in `setFormBody`, which keeps both the order and the rule that headers are added even when the body is empty. The icon request uses only this part. It sends no credentials today and must not start to, so I say so in its comment.

The settings check in `sendRequestUserInfo` needs some care. At present the method builds everything and then quietly skips the dispatch when `mSettinginfo` is null. If I left the check at the end, such a call would now read preferences and perhaps restore a user for a request that never leaves. Moving the check to the top as an early return keeps the visible result, nothing sent, and avoids that work. `sendRequestIco` already opens with a similar check, so the shape is familiar.

The batch method behaves differently and I leave that alone. It dispatches even when `mSettinginfo` is null, with a null URL, and it assigns the URL only when the body is not empty. A refresh caller may be waiting for a result from that path, so an early return there could swallow an answer it gets today. The URL assignment therefore stays in the batch method under the same length test, and only the headers and bytes move to the shared helper.

One consequence of that length test is worth spelling out. With an empty field, a saved account and no ids, the batch body is empty today, so no URL is assigned. After the change the credentials make the body non-empty and the configured URL is assigned. That is already what happens for a cached user, so it is the consistent result. With two ids, a and b, the id part is still a,b, with the trailing comma, and with no id at all a body with credentials still ends in an ampersand.

Setting the user to null deserves a mention too. If some code calls `setClientUser(null)` but leaves the saved account in place, user-info requests will now restore that account, just as any `getClientUser` caller does. I think that is right, because the saved account is what the app treats as signed in, but it may surprise someone. I add a comment to `setClientUser` saying so. Whether sign-out also clears the saved account still has to be checked.

There is one assumption in `getClientUser` to confirm. Its comment says it stores a new `ClientUser` in the field but returns whatever `from` gives for the saved text. If `from` fills that object and returns it, which is probably the case, the first and later requests carry the same credentials. If it returned a separate object, later calls would see a different user, but that would already affect every existing caller. I do not change that method's logic here. Restoring also reads preferences, which probably needs the context to be set first.

The comments have to follow the code. The class description says all three send methods use the user's credentials, which is not true of the icon request, and the comment on `sendRequestUserInfo` describes the very gap being closed. Both need rewriting, and `getClientUser` should mention that the requests now go through it. No public signature changes, so callers compile and call as before.

A test should capture the event handed to the connection manager and compare the body bytes. The main cases are a cached user, an empty field with a saved account, and no account at all; the first two should give identical bodies for identical data, and the third should hold only the requested id. I would also pin that a user with an empty app token leaves out that one field, that the single request sends nothing without settings, that the batch request still dispatches without them, and that the icon body holds only the id even when a user is signed in.

@@ -3,8 +3,10 @@
  * package name, signed-in user, UI components and a one-shot value map, and a lazily created
  * instance holds the IM settings and device details used to build HTTP requests. Startup code must
  * call setContext before anything that reads the context, since version lookups, dip conversion,
- * file access setup and request dispatch all use it. The three send methods build a form-encoded
- * body from the user's credentials, add common headers and pass an ECReqEvent to ECConnectManager.
+ * file access setup and request dispatch all use it. The three send methods share one way of adding
+ * the common headers and the form-encoded body before they pass an ECReqEvent to ECConnectManager.
+ * The two user-info requests also carry the credentials of the user getClientUser returns, which
+ * may be restored from the saved account; the icon request carries none.
  * Replies come back through processResponse, which stores parsed contacts or saved photos and may
  * report a refresh result to an outside engine by reflection.
  */
@@ -236,6 +238,10 @@
 
     private static ClientUser mClientUser;
 
+    /**
+     * Replaces the cached user. Passing null does not stop a saved account from being used: the
+     * next getClientUser call, including the one made for a user-info request, restores it.
+     */
     public static void setClientUser(ClientUser user) {
         mClientUser = user;
     }
@@ -243,7 +249,8 @@
     /**
      * When no user is cached, rebuilds one from the auto-register account saved in shared
      * preferences and keeps the new ClientUser in the static field; the returned value is whatever
-     * from(registAccount) gives. Returns null when nothing is saved.
+     * from(registAccount) gives. Returns null when nothing is saved. The user-info requests take
+     * their credentials from here too, so they act for the same user as every other caller.
      */
     public static ClientUser getClientUser() {
         ClientUser mClientUser;
@@ -370,48 +377,51 @@
 
 
     /**
-     * Reads the static mClientUser field directly instead of calling getClientUser, so a user that
-     * has not been set or restored adds no credentials. Each non-empty credential adds key=value&,
-     * and the requested id comes last; without an id the body ends with an ampersand. No request
-     * is sent while mSettinginfo is null.
+     * Asks for the details of one user. The signed-in user's credentials come first and the
+     * requested id last; with credentials but no id the body ends with an ampersand. While
+     * mSettinginfo is null nothing is sent, and no saved user is restored either.
      */
     public void sendRequestUserInfo(String reqVoipId) {
+        if (mSettinginfo == null) {
+            return;
+        }
         ECReqEvent requestEvent = new ECReqEvent(EventObj.Command_REQUESTUERINFO);
         StringBuffer requestData_ = new StringBuffer();
-        if (mClientUser != null && mClientUser.getAppKey() != null && mClientUser.getAppKey().length() > 0) {
-            requestData_.append(EventObj.ECREQID).append("=").append(mClientUser.getAppKey());
-            requestData_.append("&");
-        }
-        if (mClientUser != null && mClientUser.getAppToken() != null && mClientUser.getAppToken().length() > 0) {
-            requestData_.append(EventObj.ECTOKEN).append("=").append(mClientUser.getAppToken());
-            requestData_.append("&");
-        }
-        if (mClientUser != null && mClientUser.getUserId() != null && mClientUser.getUserId().length() > 0) {
-            requestData_.append(EventObj.ECVOIPID).append("=").append(mClientUser.getUserId());
-            requestData_.append("&");
-        }
-        if (mClientUser != null && mClientUser.getPassword() != null && mClientUser.getPassword().length() > 0) {
-            requestData_.append(EventObj.ECVOIPTOKEN).append("=").append(mClientUser.getPassword());
-            requestData_.append("&");
-        }
+        appendCredentials(requestData_);
         if (reqVoipId != null && reqVoipId.length() > 0) {
             requestData_.append(EventObj.ECREQVOIPID).append("=").append(reqVoipId);
         }
-        // Headers go on before the body is set, and they are added even when the body stays empty.
-        setDirectDefaultHeard(requestEvent.sHeaders_);
-        if (requestData_.length() > 0) {
-            try {
-                // Body bytes are set only when at least one field was added; otherwise
-                // directReqdata_ keeps the value ECReqEvent gives it.
-                requestEvent.directReqdata_ = requestData_.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mSettinginfo != null) {
-            requestEvent.reqUrl = mSettinginfo.imDataUrl;
-            requestEvent.contact_id = reqVoipId;
-            ECConnectManager.getInstance().sendRequest(mContext, requestEvent);
+        setFormBody(requestEvent, requestData_);
+        requestEvent.reqUrl = mSettinginfo.imDataUrl;
+        requestEvent.contact_id = reqVoipId;
+        ECConnectManager.getInstance().sendRequest(mContext, requestEvent);
+    }
+
+    /**
+     * Adds the signed-in user's app key, app token, user id and password, in that order. The user
+     * comes from getClientUser, so an account that is only saved in shared preferences is restored
+     * here. It is fetched once, so all four values belong to the same user even if setClientUser
+     * runs meanwhile. Adds nothing when there is no user.
+     */
+    private void appendCredentials(StringBuffer requestData_) {
+        ClientUser user = getClientUser();
+        if (user == null) {
+            return;
+        }
+        appendCredential(requestData_, EventObj.ECREQID, user.getAppKey());
+        appendCredential(requestData_, EventObj.ECTOKEN, user.getAppToken());
+        appendCredential(requestData_, EventObj.ECVOIPID, user.getUserId());
+        appendCredential(requestData_, EventObj.ECVOIPTOKEN, user.getPassword());
+    }
+
+    /**
+     * Adds key=value& so that another field can follow directly; a null or empty value leaves the
+     * whole field out.
+     */
+    private void appendCredential(StringBuffer requestData_, String key, String value) {
+        if (value != null && value.length() > 0) {
+            requestData_.append(key).append("=").append(value);
+            requestData_.append("&");
         }
     }
 
@@ -460,68 +470,11 @@
 
 
     /**
-     * Batch form of sendRequestUserInfo under command 11. The ids are joined with a comma after
-     * each one, so ["a", "b"] becomes a,b, and mRefresh is carried so processResponse can report
-     * the result. Unlike the single-id method, the request is sent even when mSettinginfo is null.
-     */
-    public void sendRequestUserInfos(String[] reqVoipIds, boolean mRefresh) {
-        ECReqEvent requestEvent = new ECReqEvent(11);
-        requestEvent.mRefresh = mRefresh;
-        StringBuffer requestData_ = new StringBuffer();
-        if (mClientUser != null && mClientUser.getAppKey() != null && mClientUser.getAppKey().length() > 0) {
-            requestData_.append(EventObj.ECREQID).append("=").append(mClientUser.getAppKey());
-            requestData_.append("&");
-        }
-        if (mClientUser != null && mClientUser.getAppToken() != null && mClientUser.getAppToken().length() > 0) {
-            requestData_.append(EventObj.ECTOKEN).append("=").append(mClientUser.getAppToken());
-            requestData_.append("&");
-        }
-        if (mClientUser != null && mClientUser.getUserId() != null && mClientUser.getUserId().length() > 0) {
-            requestData_.append(EventObj.ECVOIPID).append("=").append(mClientUser.getUserId());
-            requestData_.append("&");
-        }
-        if (mClientUser != null && mClientUser.getPassword() != null && mClientUser.getPassword().length() > 0) {
-            requestData_.append(EventObj.ECVOIPTOKEN).append("=").append(mClientUser.getPassword());
-            requestData_.append("&");
-        }
-        if (reqVoipIds != null && reqVoipIds.length > 0) {
-            StringBuffer reqvoipid = new StringBuffer();
-            for (String voipid : reqVoipIds) {
-                reqvoipid.append(voipid).append(",");
-            }
-            requestData_.append(EventObj.ECREQVOIPID).append("=").append(reqvoipid.toString());
-        }
-        setDirectDefaultHeard(requestEvent.sHeaders_);
-        if (requestData_.length() > 0) {
-            try {
-                // The URL is set only inside this block, so an empty body also leaves reqUrl
-                // unset.
-                requestEvent.reqUrl = mSettinginfo != null ? mSettinginfo.imDataUrl : null;
-                requestEvent.directReqdata_ = requestData_.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        ECConnectManager.getInstance().sendRequest(mContext, requestEvent);
-    }
-
-
-    /**
-     * Does nothing unless an icon URL is configured. The id is sent both as a voipId body field
-     * and as a query parameter, and the ImageView rides along on the event so the reply can be
-     * shown there.
-     */
-    public void sendRequestIco(String voipId, ImageView imgview) {
-        if (mSettinginfo == null || mSettinginfo.imIconUrl == null || mSettinginfo.imIconUrl.length() <= 0) {
-            return;
-        }
-        ECReqEvent requestEvent = new ECReqEvent(EventObj.Command_REQUESTUERICO);
-        requestEvent.contact_id = voipId;
-        requestEvent.imgview = imgview;
-        StringBuffer requestData_ = new StringBuffer();
-        if (voipId != null && voipId.length() > 0) {
-            requestData_.append("voipId").append("=").append(voipId);
-        }
+     * Puts the common headers on the request, even when the body stays empty, and then the UTF-8
+     * bytes of the collected fields. When no field was collected, directReqdata_ keeps the value
+     * ECReqEvent gives it.
+     */
+    private void setFormBody(ECReqEvent requestEvent, StringBuffer requestData_) {
         setDirectDefaultHeard(requestEvent.sHeaders_);
         if (requestData_.length() > 0) {
             try {
@@ -530,6 +483,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Batch form of sendRequestUserInfo under command 11, with the same credentials in front. Each
+     * id is followed by a comma, the last one included, and mRefresh is carried so processResponse
+     * can report the result. Unlike the single-id method, the request is sent even when
+     * mSettinginfo is null.
+     */
+    public void sendRequestUserInfos(String[] reqVoipIds, boolean mRefresh) {
+        ECReqEvent requestEvent = new ECReqEvent(11);
+        requestEvent.mRefresh = mRefresh;
+        StringBuffer requestData_ = new StringBuffer();
+        appendCredentials(requestData_);
+        if (reqVoipIds != null && reqVoipIds.length > 0) {
+            StringBuffer reqvoipid = new StringBuffer();
+            for (String voipid : reqVoipIds) {
+                reqvoipid.append(voipid).append(",");
+            }
+            requestData_.append(EventObj.ECREQVOIPID).append("=").append(reqvoipid.toString());
+        }
+        if (requestData_.length() > 0) {
+            // The URL is set only inside this block, so an empty body also leaves reqUrl unset.
+            requestEvent.reqUrl = mSettinginfo != null ? mSettinginfo.imDataUrl : null;
+        }
+        setFormBody(requestEvent, requestData_);
+        ECConnectManager.getInstance().sendRequest(mContext, requestEvent);
+    }
+
+
+    /**
+     * Does nothing unless an icon URL is configured. The id is sent both as a voipId body field
+     * and as a query parameter, and the ImageView rides along on the event so the reply can be
+     * shown there. Unlike the user-info requests, this one carries no credentials.
+     */
+    public void sendRequestIco(String voipId, ImageView imgview) {
+        if (mSettinginfo == null || mSettinginfo.imIconUrl == null || mSettinginfo.imIconUrl.length() <= 0) {
+            return;
+        }
+        ECReqEvent requestEvent = new ECReqEvent(EventObj.Command_REQUESTUERICO);
+        requestEvent.contact_id = voipId;
+        requestEvent.imgview = imgview;
+        StringBuffer requestData_ = new StringBuffer();
+        if (voipId != null && voipId.length() > 0) {
+            requestData_.append("voipId").append("=").append(voipId);
+        }
+        setFormBody(requestEvent, requestData_);
         if (mSettinginfo != null) {
             String url = mSettinginfo.imIconUrl;
             // Adds the id with & when the configured URL already has a query string, otherwise
